When a QR code is identified (result code 888), the edit screen always opens, and the code reaches the canvas only after that screen returns its result. A caller that wants the code placed exactly as it was read has no way to ask for that, so the user must confirm a screen with nothing to change.

Let the identify result carry an optional boolean extra, `qrcode_direct`. When it is true, the code should land on the canvas straight away, with the same follow-up as an edited code, including `qrcode_upload`. Without it, nothing should change.

The identify flow for code 888 has a single exit today. After `EditorElementUpdater.EditorElementUpdateHelper.updateElement` has run on the model, the handler calls `QRCodeEditActivity.start` with request code 555 unconditionally. The model gets onto the canvas only when that screen sends a result back and the 555 handler picks it up. For a caller that just wants to reproduce a code it has read, the edit screen is a detour with nothing to decide.

Everything needed to place a model already exists in `editQRCodeHandler`. It calls `EditorActionHelper.applyQRCodeModel`, reads `qrcode_upload` to decide whether the model goes to the library, finishes the `QRCodeMenuFragment` if that is the current fragment, then selects the element and refreshes. None of these steps depends on the model having come from the edit screen. They need only a `Result` and a `QRCodeGroupElementModel`, so the gap is one of access: the steps sit inside the 555 lambda, where the identify flow cannot reach them.

I therefore move those steps into a private function, `applyToCanvas`, which takes the result and the model, and call it from both flows. Copying the block into the identify handler would be shorter to write, but the two copies could drift apart, and a directly placed code might then end up unselected or leave the menu open. Invoking `editQRCodeHandler` itself is also possible, but it takes its model from an extra, so I would have to put the model into the incoming Intent only to read it out again.

The choice between the two routes belongs to whoever delivers the identify result, so an extra on that result is the natural place for it. `qrcode_upload` is already a boolean read with `getBooleanExtra` and a default of false, and `qrcode_direct` follows the same pattern. A separate request code would also work, but it would need its own entry in `handlers` and would repeat the model building for what is only a different last step. The default of false matters most here: a sender that knows nothing about the option still gets the edit screen.

Take an 888 result that identifies a code and does not set `qrcode_direct`. Under the present lines `QRCodeEditActivity.start(it.activity, qrCodeModel, true, 555)` runs, and under the new lines the same call runs with the same four arguments. Now take one with `qrcode_direct` and `qrcode_upload` both true. Today the edit screen opens all the same, and neither flag is passed to `start`. With the change no screen opens: the model is applied, `autoAddElementToLibrary` is called for it, an open QR code menu is finished, and the element is selected and refreshed.

The combination with `qrcode_upload` is worth being deliberate about. On the direct route the shared function reads that extra from the identify result, because this is the only result there is. On the edit route it still comes from the 555 result. If a sender sets `qrcode_upload` on an 888 result without `qrcode_direct`, it has no effect in this handler, just as now. Library upload therefore stays opt-in on both routes.

The order of work on the model also holds up. In both routes `updateElement` runs before anything else is done with it, and the branch comes only after that call. One difference remains: the 555 handler works on a model taken from an Intent extra, which is probably a deserialized copy, while the direct route applies the very instance that was just built. I expect `applyQRCodeModel` to treat both alike, since a newly identified code is new to the canvas in either case, but that should be checked on a device. It also has to be confirmed that the factory's return type is `QRCodeGroupElementModel`, which `applyToCanvas` requires.

Outside this class nothing needs to follow. The activity result manager adds the handler with a plain `QRCodeResultIntercept()`, and the constructor and the three registered codes stay as they are. The comment at the top of the file does need to change, because it says that identifying a code opens the edit screen, which becomes only the default.

Tests should pin both routes of code 888. Without the extra, or with it set to false, the edit screen is started with 555 and nothing is applied yet. With it set to true, no activity starts, and the model is applied, selected and refreshed once. Two further cases are useful on the direct route: `qrcode_upload` on and off, and the QR code menu open and closed. A 555 result should also be run again, since its steps move into the shared function and must keep their order.

@@ -1,7 +1,9 @@
 /*
  * Handles three QR code flows. Identifying a code (888) builds a model, updates the editor and
- * opens the edit screen with request code 555. That result then returns here, where the edited
- * model is applied, optionally added to the library and selected, and the QR code menu is closed.
+ * by default opens the edit screen with request code 555. That result then returns here, where the
+ * edited model is applied, optionally added to the library and selected, and the QR code menu is
+ * closed. If the identify result sets the boolean extra "qrcode_direct", the edit screen is skipped
+ * and the identified model goes through those same steps at once.
  * Code 9192 opens the QR code menu and forwards the result to it.
  */
 package com.ixsatix.module.ttxs.imageedit.home.intercept.result
@@ -22,22 +24,7 @@
         if (null != qrCodeModel) {
             // Reached only when the extra casts to QRCodeGroupElementModel; a missing or
             // differently typed extra skips the whole handler.
-            EditorActionHelper.applyQRCodeModel(it.imageEditorManager, qrCodeModel)
-            val toUpload = it.data.getBooleanExtra("qrcode_upload", false)
-            if (toUpload) {
-                ImageMarkDamDataManager.autoAddElementToLibrary(
-                    qrCodeModel, it.imageEditorManager.getUploadContext(), it.imageEditorManager.getUploadSource(), null
-                )
-            }
-
-            //隐藏二维码面板
-            val fragment = it.imageEditorManager.getCurrentFragment()
-            if (fragment is QRCodeMenuFragment) {
-                fragment.finish()
-            }
-            // Selecting and refreshing run whether or not the QR code menu was open.
-            it.imageEditorManager.selectElement(qrCodeModel)
-            it.imageEditorManager.refresh()
+            applyToCanvas(it, qrCodeModel)
         }
     }
 
@@ -52,9 +39,14 @@
             )
             EditorElementUpdater.EditorElementUpdateHelper.updateElement(it.imageEditorManager.getEditor(), qrCodeModel)
 
-            // Starting with request code 555 makes the edited result come back through
-            // editQRCodeHandler above.
-            QRCodeEditActivity.start(it.activity, qrCodeModel, true, 555)
+            if (it.data.getBooleanExtra("qrcode_direct", false)) {
+                // The caller wants the code exactly as it was read, so no edit screen opens.
+                applyToCanvas(it, qrCodeModel)
+            } else {
+                // Starting with request code 555 makes the edited result come back through
+                // editQRCodeHandler above.
+                QRCodeEditActivity.start(it.activity, qrCodeModel, true, 555)
+            }
         }
     }
 
@@ -66,6 +58,28 @@
         onFragmentResult(it)
     }
 
+    // Shared by the edited (555) and the directly placed (888) code. "qrcode_upload" is read from
+    // whichever result is passed in.
+    private fun applyToCanvas(result: Result, qrCodeModel: QRCodeGroupElementModel) {
+        val manager = result.imageEditorManager
+        EditorActionHelper.applyQRCodeModel(manager, qrCodeModel)
+        val toUpload = result.data.getBooleanExtra("qrcode_upload", false)
+        if (toUpload) {
+            ImageMarkDamDataManager.autoAddElementToLibrary(
+                qrCodeModel, manager.getUploadContext(), manager.getUploadSource(), null
+            )
+        }
+
+        //隐藏二维码面板
+        val fragment = manager.getCurrentFragment()
+        if (fragment is QRCodeMenuFragment) {
+            fragment.finish()
+        }
+        // Selecting and refreshing run whether or not the QR code menu was open.
+        manager.selectElement(qrCodeModel)
+        manager.refresh()
+    }
+
     init {
         handlers[555] = editQRCodeHandler
         handlers[888] = identifyQRCodeHandler
